The charts gallery test does not check what its name promises. It counts seven cards and reads two captions, but only one card is proven to draw a chart at all. The search for the bar card runs off the end of the grid with an unhelpful error if no card holds one. Nothing checks that the small cards draw the same kind of chart their captions open as. I want the gallery tests to prove that every card draws a chart, and that each chart type appears on its card as its own kind. I also want a missing card to fail with a message naming what was looked for.

The gallery test, theGalleryDrawsEveryChartAndOpensOne, opens the gallery from the drawer and takes the GridView with id gridView_menu from the MenuListActivity. It asserts the adapter holds 7 cards. It then builds every card afresh through getView with a null convert view and gathers the card texts into one list. Only "Sales by City" and "Stock by Item" are checked in that list. Apart from captions, the test looks inside one card only: the first card that holds a HorizontalBarChart. It reads that card's first two entries, (0, 1000) and (1, 580).

The name says the gallery draws every chart, but a card could render its caption and no chart at all, and the test would still pass. The test only fails if that card happens to be the bar card.

The scan for the bar card is also weak. The loop `for (int i = 0; hbar == null; i++)` has no upper bound tied to the adapter count. If the replies ever stop producing a horizontal bar card, the loop asks the adapter for position 7, 8 and so on. What happens then depends on the adapter, most likely an index exception from its backing list. The failure would say nothing about the missing "Orders by City" card. The loop also picks the card by chart class rather than by caption. If a second horizontal bar card were ever ordered first, the entry checks would quietly read the wrong chart.

The second test, eachChartTypeIsDrawnAsItsOwnKindOfChart, already pins the kinds once a chart is opened. "Orders by City" opens as a HorizontalBarChart with 2 entries, and "City Sales Trend" as a LineChart with 2 entries. The half pie has max angle 180 and hole 0, and the donut has max angle 360 and hole 50. The gallery cards are the first thing a user sees, yet none of this is checked on them.

So the feature I want is a way to reach a card's chart by its caption, plus the checks built on it. I will add a helper, cardChart(GridView, String). It walks the adapter positions from 0 up to getCount() and builds each card with getView(i, null, grid), as the existing loops do. For each card it gathers that card's own texts with AppDriver.texts. When the texts contain the caption, it looks up the first Chart in that card with AppDriver.findFirst(card, Chart.class, false). That is the same call and shown-flag the current scan uses, which matters because freshly built cards are not attached to a window. If the card has no chart, it fails with "no chart on the card of" plus the caption. If no card carries the caption, the loop ends at the adapter count and an AssertionError lists every text it saw, much like the captions assertion already prints its list. The loop is bounded, and the failure names what was missing.

I considered a bound on the existing class-based scan, checking i against getCount() and asserting at the end. That fixes the runaway loop but still finds the card by chart class. It also cannot address the pie cards, where the half and the donut are both PieChart and only the caption tells them apart. Looking up by caption handles all four kinds the same way and matches how the other tests name charts, through "clicktext" on the caption.

The bar card's data checks stay, now fed from cardChart(grid, "Orders by City"). I first assert that the result is a HorizontalBarChart, with the chart's string form as the message. Then I cast to HorizontalBarChart before calling getData().getDataSetByIndex(0), so the dataset is reached through the same type as before. The two entry assertions stay word for word. The existing comment about the bar card sitting wherever the replies put it is still true.

To make "draws every chart" real, I add a loop over all positions after the captions check. Each freshly built card must give a non-null Chart from findFirst with false, and the message names the card's position. With the 7 cards the test already asserts, that is 7 lookups. A card that shows only its caption now fails as "no chart on card 3", for example, instead of passing.

Both gallery tests need the same two steps: act("drawer Charts"), then the grid from the MenuListActivity. I will move those into a small private openGallery() that returns the GridView. It throws Exception because act is already called from methods that throw Exception. The first test's behaviour stays the same: same action line, same activity check through on, same view id.

The new test, eachGalleryCardDrawsTheSameKindOfChartItOpensAs, logs in as admin, opens the gallery and asks for four cards by caption. "Orders by City" must be a HorizontalBarChart with 2 entries and "City Sales Trend" a LineChart with 2 entries, matching the opened charts. "City Share Half" is cast to PieChart and must have max angle 180 and hole radius 0. "City Share Donut" must have 360 and 50. Those numbers come straight from the opened-chart assertions in the second test, so the two tests state one rule: a chart type looks the same on its card and on its own screen.

Two assumptions need care. First, the caption text on the card is probably exactly "Orders by City", "City Share Half" and so on. The second test reaches these charts from the dashboard with clicktext on those strings, and the first test finds "Sales by City" among the card texts by exact match, so this is very likely. It is still worth a check when running the new test. Second, the card probably builds its chart with the same settings as the chart screen. If the card simplifies the pie, the angle checks will expose that, which is what the test is meant to do.

Take an example where the grid holds the 7 cards and "Orders by City" sits at position 4. The present scan returns the first HorizontalBarChart it meets, at position 4 if no earlier card has one. cardChart(grid, "Orders by City") also returns the chart at position 4, but because the caption matched, and the entries (0, 1000) and (1, 580) are read from it as before. Now suppose the replies drop that card. The present loop reaches getView(7, null, grid) and fails wherever the adapter breaks. The new lookup stops after position 6 and fails with "no card captioned Orders by City among" and the gathered texts.

The header comment at the top of the file lists what the tests cover. I will extend it to say that every gallery card draws a chart and that each card draws the same kind of chart it opens as. No existing assertion is dropped or loosened; the bar-card check gains a type assertion and a bounded, caption-based lookup.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppTest's action lines to check the charts. It covers the gallery of
- * chart cards, each chart type opening as its own kind of chart view, and a rotation that keeps
+ * chart cards, each card drawing a chart and the same kind of chart that its caption opens as,
+ * each chart type opening as its own kind of chart view, and a rotation that keeps
  * the activity but rebuilds its one chart. It also checks that offline only a chart cached in
  * local tables opens. Each test logs in as admin first, then inspects views under the current
  * activity's decor view through the two walkers below: one counts shown charts, the other asserts
@@ -53,11 +54,38 @@
         return c;
     }
 
+    /**
+     * Builds each card of the charts gallery afresh and returns the chart of the card whose texts
+     * include caption, failing with every card's texts when no card carries that caption or when
+     * that card draws no chart. The reply order decides where a card sits, so callers name the
+     * card by its caption instead of its position.
+     */
+    private static Chart<?> cardChart(GridView grid, String caption) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View card = grid.getAdapter().getView(i, null, grid);
+            java.util.List<String> texts = new java.util.ArrayList<>();
+            AppDriver.texts(card, texts);
+            if (texts.contains(caption)) {
+                Chart<?> c = AppDriver.findFirst(card, Chart.class, false);
+                assertNotNull("no chart on the card of " + caption, c);
+                return c;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no card captioned " + caption + " among " + seen);
+    }
+
+    /** Opens the charts gallery from the drawer and returns its grid of cards. */
+    private GridView openGallery() throws Exception {
+        act("drawer Charts");
+        return on(MenuListActivity.class).findViewById(com.jalvono.axpertmobile.R.id.gridView_menu);
+    }
+
     @Test
     public void theGalleryDrawsEveryChartAndOpensOne() throws Exception {
         loginAsAdmin();
-        act("drawer Charts");
-        GridView grid = on(MenuListActivity.class).findViewById(com.jalvono.axpertmobile.R.id.gridView_menu);
+        GridView grid = openGallery();
         assertEquals(7, grid.getAdapter().getCount());
         // every card's caption, also of cards below the screen (the replies decide the order)
         java.util.List<String> captions = new java.util.ArrayList<>();
@@ -66,13 +94,13 @@
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
             AppDriver.texts(grid.getAdapter().getView(i, null, grid), captions);
         assertTrue(captions.toString(), captions.contains("Sales by City") && captions.contains("Stock by Item"));
+        // every card draws a chart of its own, not only the captions around it
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertNotNull("no chart on card " + i, AppDriver.findFirst(grid.getAdapter().getView(i, null, grid), Chart.class, false));
         // the bar card of Orders by City (wherever the replies put it) draws each city's sales, one bar a row
-        HorizontalBarChart hbar = null;
-        // Scans cards from the first until one holds a HorizontalBarChart, since the reply order
-        // decides where the Orders by City card sits.
-        for (int i = 0; hbar == null; i++)
-            hbar = AppDriver.findFirst(grid.getAdapter().getView(i, null, grid), HorizontalBarChart.class, false);
-        IDataSet<?> bars = hbar.getData().getDataSetByIndex(0);
+        Chart<?> card = cardChart(grid, "Orders by City");
+        assertTrue(String.valueOf(card), card instanceof HorizontalBarChart);
+        IDataSet<?> bars = ((HorizontalBarChart) card).getData().getDataSetByIndex(0);
         // Entry x is the row's position and y its sales value: row 0 carries 1000 and row 1
         // carries 580, compared through the charting library's string form of an Entry.
         assertEquals("Entry, x: 0.0 y: 1000.0", String.valueOf(bars.getEntryForIndex(0)));
@@ -103,6 +131,27 @@
         act("back", "clicktext City Sales Trend");
         assertTrue(shownChart() instanceof LineChart);
         assertEquals(2, shownChart().getData().getEntryCount());
+    }
+
+    @Test
+    public void eachGalleryCardDrawsTheSameKindOfChartItOpensAs() throws Exception {
+        loginAsAdmin();
+        GridView grid = openGallery();
+        // The cards draw before any tap, so each must already be the kind of chart it opens as.
+        Chart<?> bar = cardChart(grid, "Orders by City");
+        assertTrue(String.valueOf(bar), bar instanceof HorizontalBarChart);
+        assertEquals(2, bar.getData().getEntryCount());
+        Chart<?> trend = cardChart(grid, "City Sales Trend");
+        assertTrue(String.valueOf(trend), trend instanceof LineChart);
+        assertEquals(2, trend.getData().getEntryCount());
+        // The half pie and the donut keep their shapes on the small card too: 180 degrees with no
+        // hole, and the full 360 with a hole of 50.
+        PieChart half = (PieChart) cardChart(grid, "City Share Half");
+        assertEquals(180f, half.getMaxAngle(), 0f);
+        assertEquals(0f, half.getHoleRadius(), 0f);
+        PieChart donut = (PieChart) cardChart(grid, "City Share Donut");
+        assertEquals(360f, donut.getMaxAngle(), 0f);
+        assertEquals(50f, donut.getHoleRadius(), 0f);
     }
 
     @Test
